Shared images sometimes arrive with black areas instead of transparency. Bitmaps with an alpha channel, such as a logo or sticker on a transparent background, are compressed straight to JPEG. JPEG has no alpha, so fully transparent pixels come out black in the published post. Separately, the result of the compression step is ignored, so a bitmap that fails to compress is still sent as an empty image element. The request should send transparent areas as white, and should leave the image out when it cannot be encoded. The caller's bitmap must stay untouched.

Today buildXml attaches the image by calling compress on the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It Base64 encodes whatever bytes come out and puts the result as the text of an image element under requestElement. The only check is image != null. Nothing looks at what kind of bitmap it is, and nothing looks at the boolean that compress returns.

The first problem comes from the format. JPEG stores no alpha channel. When an ARGB_8888 bitmap with transparent regions is compressed this way, the colour channels of transparent pixels are usually zero, because Android keeps them premultiplied. Those pixels end up black in the JPEG. Take a 200 by 100 bitmap with a red shape on a fully transparent background. The present lines send a JPEG whose background is black. Most people would expect white, or at least something that does not hide the shape's edges. The code has promised a JPEG, so the fix has to happen before compression, not by changing the format. The server and the three subclasses probably expect the image element to hold JPEG data, and I do not want to touch that contract.

The second problem is the ignored return value. If compress returns false, the stream stays empty and imageBytes is a zero-length array. Encoding that gives an empty string, and the request still carries an image element with nothing in it. The server then has to tell "no image" apart from "broken image". That is worse than simply not sending one. The trackId branch above already follows the idea that an absent value means an absent element. An image that cannot be encoded should be treated the same way.

My approach is to move the encoding out of buildXml into a private static helper that returns the Base64 text, or null when there is nothing usable. A second helper flattens transparency. If the source reports hasAlpha, it creates an ARGB_8888 copy of the same size, fills it with a background colour through a Canvas, and draws the source over it. Otherwise it returns the source unchanged. The encoding helper compresses the flattened bitmap and recycles the copy, and only the copy, because the image field belongs to the subclass or its caller and may still be on screen. It returns null when compress reports failure or produces no bytes. In buildXml the image element is then created only when that helper returns a non-null string.

I considered two alternatives. One is PNG, which keeps alpha, but that changes the data the server receives. The other is copying to Bitmap.Config.RGB_565, which drops alpha but lowers colour depth, and still turns transparent pixels black because the copy does not composite. Drawing over a filled canvas is the way to get a defined colour under transparent pixels. I keep the colour in a private static field named in the same lowerCamel style as errorDomain, so the choice of white is stated in one place.

Quality stays at 100 and the Base64 flag stays 0, the default, which wraps lines. The element name stays "image", and requestElement is still the parent. So for an opaque bitmap that compresses normally, the text sent is byte for byte what it is today. The comments that described the quality and the wrapping move to the encoding helper, where those calls now live. The class header comment, which promises "an optional JPEG image", gets the two new rules: transparent areas become white, and the image is left out when it cannot be encoded. The image field gets a short comment saying the class does not modify or recycle it.

One edge case is that hasAlpha is true for many fully opaque bitmaps, for example ones decoded from PNG files without any transparent pixel. For those the flattening makes a temporary copy and the output looks the same, so the cost is one extra bitmap of memory for the duration of the compress call. A recycled source would still throw, as it does now, when it is drawn or compressed. I am not adding a check for that, because it is a separate concern. A zero-length result is treated as failure even if compress claims success, since an empty JPEG is never valid.

Callers see two visible differences. Transparent pixels now arrive white instead of black. A bitmap that fails to compress now produces no image element instead of an empty one. The Facebook, Twitter and VK subclasses call super.buildXml and keep adding their own content to the returned element. They get the same root element as before, so they compile and behave as they do now.

A test should check four things. First, a bitmap with a transparent pixel, once encoded, decoded from Base64 and decoded as JPEG, gives a pixel close to white at that position rather than close to black. Second, an opaque source is passed to compress directly and is never recycled. Third, a source with alpha is also not recycled, while its temporary copy is. Fourth, when compress returns false, the built document has no image element under the request element, while the track element is still present if trackId is non-zero.

As a second worked example, take a 1 by 1 bitmap whose only pixel is fully transparent. Today it produces a JPEG decoding to roughly 0,0,0. After the fix the same input produces a JPEG decoding to roughly 255,255,255, allowing for small JPEG rounding. The original bitmap still holds its transparent pixel afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base for the social publishing requests: buildXml adds an optional track reference and an
- * optional JPEG image, parseDocument reads the post id from the tag named by postIdTag, and
+ * optional JPEG image, with transparent areas flattened onto white and left out when it cannot be
+ * encoded, parseDocument reads the post id from the tag named by postIdTag, and
  * runNext maps three error codes to token revocation errors. Subclasses set image, postIdTag and
  * trackId before the XML is built.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,9 @@
 import org.w3c.dom.Text;
 
 public class PublishRequest extends UserTask {
+  /**
+   * Sent as a JPEG; this class neither modifies nor recycles it.
+   */
   Bitmap image;
   String postIdTag;
   /**
@@ -27,6 +33,10 @@
   int trackId;
   
   private static String errorDomain = "AcmeSocailSharingErrorDomain";
+  /**
+   * Colour placed under transparent pixels, since JPEG has no alpha channel.
+   */
+  private static final int imageBackground = Color.WHITE;
 
   public PublishRequest(String type, String endpoint, int tagCount)
   {
@@ -48,17 +58,15 @@
     }
     if (image != null)
     {
-      Bitmap imageBitmap = image;
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // The image is compressed at quality 100, then Base64 encoded with default flags, which wrap
-      // lines, and sent as the text of an image element.
-      imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-      byte[] imageBytes = outputStream.toByteArray();
-      String encodedImage = Base64.encodeToString(imageBytes, 0);
-      Element imageElement = document.createElement("image");
-      Text imageText = document.createTextNode(encodedImage);
-      imageElement.appendChild(imageText);
-      requestElement.appendChild(imageElement);
+      String encodedImage = encodeImage(image);
+      // An image that cannot be encoded is left out rather than sent as an empty element.
+      if (encodedImage != null)
+      {
+        Element imageElement = document.createElement("image");
+        Text imageText = document.createTextNode(encodedImage);
+        imageElement.appendChild(imageText);
+        requestElement.appendChild(imageElement);
+      }
     }
     return rootElement;
   }
@@ -88,4 +96,44 @@
     }
     return err;
   }
+
+  /**
+   * Compresses the image as JPEG at quality 100 and Base64 encodes it with default flags, which
+   * wrap lines. Returns null when the bitmap cannot be compressed or yields no bytes.
+   */
+  private static String encodeImage(Bitmap source)
+  {
+    Bitmap opaqueBitmap = flattenTransparency(source);
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    boolean compressed = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    // Only the temporary copy is recycled; the caller's bitmap is left untouched.
+    if (opaqueBitmap != source)
+    {
+      opaqueBitmap.recycle();
+    }
+    byte[] imageBytes = outputStream.toByteArray();
+    if (!compressed || imageBytes.length == 0)
+    {
+      return null;
+    }
+    return Base64.encodeToString(imageBytes, 0);
+  }
+
+  /**
+   * Draws a bitmap with alpha over imageBackground into an opaque copy, so transparent pixels do
+   * not come out black in the JPEG. Bitmaps without alpha are returned as they are.
+   */
+  private static Bitmap flattenTransparency(Bitmap source)
+  {
+    if (!source.hasAlpha())
+    {
+      return source;
+    }
+    Bitmap opaqueBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(opaqueBitmap);
+    canvas.drawColor(imageBackground);
+    canvas.drawBitmap(source, 0, 0, null);
+    return opaqueBitmap;
+  }
 }
